An event's price is only available as a finished sum, so a screen or receipt cannot show how much a discount takes off or what each service costs after it. The sum itself can also be wrong. A discount larger than the services drives the services price below zero and eats into the products, and a missing discount sum breaks the recalculation. Clearing a discount also leaves its group name behind.

We want an itemised price whose parts add up to the total, a discount that never exceeds the services, a missing sum treated as no discount, and complete clearing.

Today priceRecalculate is the only place that knows how a discount works, and it keeps none of its intermediate values. With a positive discount_per it totals the services and subtracts the percentage; otherwise it subtracts discountSum. It writes servicesPrice, adds productsPrice and writes price. With a percentage, the amount actually taken off is never a value anyone can read, and nothing says how either kind of discount falls on the individual services. Any caller that wants this has to repeat the rules, including the precedence of the percentage.

The second weakness is in the arithmetic. Neither branch compares the discount with what it is deducted from. Take services of 500, discount_per 0, discountSum 700 and productsPrice 250. The present lines give a servicesPrice of -200 and a price of 50, so the client pays 50 for products worth 250. A discount_per of 120 on services of 1000 does the same thing through the other branch: servicesPrice becomes -200.

Third, the fixed-sum branch uses discountSum directly in a subtraction. Another part of the program compares discountSum with null before showing it, so an absent value is something the program already expects. Here, an absent value means an exception in the middle of a recalculation. The sensible reading is that no sum means no discount, which is also what the 0d set by clearDiscount means.

Lastly, clearDiscount resets discountGroup but not discountGroupName. After clearing, the event has no discount group yet still carries the name of one. The name is filled when calendar events are received, so this is not a field that is always empty. I want it reset with the rest, because an itemised price showing no discount beside a leftover group name would contradict itself.

My approach is to make one calculation produce the whole picture and let priceRecalculate store two numbers from it. calculatePriceBreakdown returns the services total, the discount, the discounted services price, the products, the final price and one line per service. If I added a separate calculation for display and left priceRecalculate alone, there would be two sets of discount rules, and sooner or later they would disagree. With one source, the itemised view and the stored price cannot drift apart as long as their inputs are the same.

I considered keeping the discount amount in a new field on the event and decided against it. The class is a stored record, so an extra field probably becomes an extra column, with a migration to match, for a value that can always be derived. The breakdown is therefore a plain result object with final fields. I also avoid a name starting with get, because anything that treats getters as properties, such as a JSON serializer, would pick it up as event data.

The breakdown does not read the stored price or servicesPrice. That matters because the booking screen compares a price with the services total and clears the discount when they differ, so a price entered by hand is probably possible. The breakdown answers what the services, discount and products come to, and only priceRecalculate turns that answer into stored values. Asking for the breakdown leaves the event untouched, and I state this in its comment.

For the limit, the discount is the smaller of the computed amount and the services total. In the example with 700 off 500, the new lines give a discount of 500, a servicesPrice of 0 and a price of 250. The stored discountSum stays at 700: it records what was granted, and rewriting it would lose that if services are added later. A screen showing discountSum can therefore show more than is deducted, and the breakdown's discount is the figure to use for the deduction.

Ordinary cases must not move. Services of 1000 with 10 percent and products of 250 give 900 and 1150 under both versions, since the percentage expression keeps the same operands in the same order. With a sum of 150 instead, both give 850 and 1100. I put no lower limit on the discount: a negative discountSum raises the price today, and it still does. Changing that would be a separate decision.

Spreading the discount over the services needs care with rounding. If each share is rounded on its own, 100 off three services of 500 gives three times 33.33, and a hundredth disappears. Instead I round the running discount and give each service the difference from the previous running value. The running values are 33.33, 66.67 and 100, so the shares are 33.33, 33.34 and 33.33. Once the running services total reaches the full total, the exact discount is used, so nothing is left over.

That last step also covers the awkward inputs. A free service at the end of the list gets a share of zero, because the full discount has already been handed out before it. If all services are free, the running total is never below the services total, so the division is never reached. If a percentage yields a fraction of a hundredth, the final price keeps that fraction exactly as it does now, and the last priced service absorbs it. I do not want to round stored prices as a side effect of this work.

The rule that a quantity of 0 counts as 1 is now needed in two places, so it becomes a small helper that returns the line total. At present the loop writes 1 into the decoded item before multiplying. The helper computes the same product without touching the item, which matters because the breakdown hands the item to its caller. For 500 with quantity 0 and 200 with quantity 3, the total remains 1100. The service on the first line still says quantity 0, while its line total is 500.

The breakdown decodes the services twice, once for the total and once for the lines. I accept that for a handful of services, because it keeps the total coming from the method callers already use, and both passes add the same values in the same order. Two further points remain. A new public method can affect the default serialization identity of a Serializable class, so whether a serialized event ever outlives an app version still has to be checked. Also, no screen uses the breakdown yet; that is work for the screens themselves.

Tests should pin the unchanged results first: the 10 percent and the 150 cases, with products. Then come the limits: 700 off 500 and 120 percent, each leaving the products whole, and a null discountSum behaving like zero. For the lines, I would check the three equal services, a trailing free service and an all-free event, comparing sums with a small tolerance because these are doubles. One more test should confirm that clearDiscount empties discountGroupName, and another that asking for the breakdown leaves price and servicesPrice as they were.

@@ -3,8 +3,9 @@
  * Serializable. Many values are kept as JSON strings (resource, services, photos, breakDays,
  * alarms), and the getters parse them again on every call. save first runs populateSearchField,
  * which fills searchString from the name, the place fields and the other party's name and phone
- * found through ProfileDAO. Prices are derived: priceRecalculate totals the services JSON, applies
- * either discount_per or discountSum, and adds productsPrice into price.
+ * found through ProfileDAO. Prices are derived: calculatePriceBreakdown totals the services JSON,
+ * applies either discount_per or discountSum up to that total and adds productsPrice, and
+ * priceRecalculate stores the outcome in servicesPrice and price.
  */
 package ru.torlalin.masters.db.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torlalin.masters.MastersApplication;
@@ -97,6 +99,46 @@
     public String resourceError;
 
     /**
+     * How the price is made up at the moment calculatePriceBreakdown is called. servicesTotal is
+     * the sum before the discount, servicesPrice the sum after it.
+     */
+    public static final class PriceBreakdown {
+        public final double servicesTotal;
+        public final double discount;
+        public final double servicesPrice;
+        public final double productsPrice;
+        public final double price;
+        public final List<PriceLine> lines;
+
+        private PriceBreakdown(double servicesTotal, double discount, double productsPrice, List<PriceLine> lines) {
+            this.servicesTotal = servicesTotal;
+            this.discount = discount;
+            this.servicesPrice = servicesTotal - discount;
+            this.productsPrice = productsPrice;
+            this.price = this.servicesPrice + productsPrice;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+    }
+
+    /**
+     * One service of a PriceBreakdown: its total for the whole quantity, its share of the discount
+     * and the price that remains.
+     */
+    public static final class PriceLine {
+        public final EventService service;
+        public final double total;
+        public final double discount;
+        public final double price;
+
+        private PriceLine(EventService service, double total, double discount) {
+            this.service = service;
+            this.total = total;
+            this.discount = discount;
+            this.price = total - discount;
+        }
+    }
+
+    /**
      * Only the returned text is changed: "A + B" comes back as "A | B". asShortFormattedString and
      * populateSearchField read the field directly and still see " + ".
      */
@@ -160,8 +202,7 @@
 
     /**
      * Sums price × quantity, counting a quantity of 0 as 1. For example, items {500, qty 0} and
-     * {200, qty 3} give 500 + 600 = 1100. The quantity change applies only to the decoded items
-     * and is not written back to services.
+     * {200, qty 3} give 500 + 600 = 1100. The discount is not taken into account here.
      */
     public double getSerivcesTotalPrice(){
         ArrayList<EventService> serviceList = getSericeAsList();
@@ -171,10 +212,7 @@
 
         for (EventService item : serviceList) {
             Log.d("getSericeAsList-item", String.valueOf(item.price));
-            if (item.quantity == 0) {
-                item.quantity = 1;
-            }
-            price += (item.price * item.quantity);
+            price += lineTotal(item);
         }
 
         return price;
@@ -312,6 +350,7 @@
         discountDescription = null;
         discountClient = null;
         discountGroup = null;
+        discountGroupName = null;
     }
 
     /**
@@ -320,13 +359,52 @@
      * discount_per 0 and discountSum 150, the result is 850 + 250 = 1100.
      */
     public void priceRecalculate() {
-        if(discount_per > 0){
-            servicesPrice = getSerivcesTotalPrice();
-            servicesPrice = servicesPrice - (discount_per * servicesPrice / 100);
-        } else {
-            servicesPrice = getSerivcesTotalPrice() - discountSum;
-        }
-
-        price = servicesPrice + productsPrice;
+        PriceBreakdown breakdown = calculatePriceBreakdown();
+        servicesPrice = breakdown.servicesPrice;
+        price = breakdown.price;
+    }
+
+    /**
+     * Works the price out from services, the discount and productsPrice. The event is not changed,
+     * and its stored servicesPrice and price are not read. The discount is spread over the services
+     * in proportion to their totals: 100 off three services of 500 gives 33.33, 33.34 and 33.33.
+     */
+    public PriceBreakdown calculatePriceBreakdown() {
+        double servicesTotal = getSerivcesTotalPrice();
+        double discount = discountFor(servicesTotal);
+        List<PriceLine> lines = new ArrayList<>();
+        double runningTotal = 0d;
+        double runningDiscount = 0d;
+
+        for (EventService item : getSericeAsList()) {
+            double total = lineTotal(item);
+            runningTotal += total;
+            // The running sum is rounded, not each share, so the shares always add up to discount.
+            double discountSoFar = runningTotal < servicesTotal
+                    ? Math.round(discount * runningTotal / servicesTotal * 100) / 100d
+                    : discount;
+            lines.add(new PriceLine(item, total, discountSoFar - runningDiscount));
+            runningDiscount = discountSoFar;
+        }
+
+        return new PriceBreakdown(servicesTotal, discount, productsPrice, lines);
+    }
+
+    /**
+     * The discount stops at servicesTotal, so it never eats into productsPrice. A null discountSum
+     * means no discount.
+     */
+    private double discountFor(double servicesTotal) {
+        double discount = 0d;
+        if (discount_per > 0) {
+            discount = discount_per * servicesTotal / 100;
+        } else if (discountSum != null) {
+            discount = discountSum;
+        }
+        return Math.min(discount, Math.max(servicesTotal, 0d));
+    }
+
+    private static double lineTotal(EventService item) {
+        return item.price * (item.quantity == 0 ? 1 : item.quantity);
     }
 }
